A paid-reading card whose label number is not one of the known ones can keep the new, hot or recommended icon of the item its row showed before. Such a card should show no label icon, and a log warning should identify the item and its label so bad catalog data can be traced.

The label switch sets the visibility of `tag1Icon` for the numbers it knows, but its default branch only breaks. The view is therefore left however it was. Rows are reused, so "however it was" can mean the icon of a different catalog entry. The reader then sees a badge the item does not carry, and nothing records that the label was not understood.

Take a row that last showed an item labelled "3", so its icon is visible with `label_rec`. If it is then bound to an item labelled "4", and `str2int` gives 4 as its name suggests, the present default branch changes nothing and the recommended icon stays. With the new branch the icon becomes `GONE` and a warning carries the label 4 together with the item's sort id and name. A freshly inflated row with label "4" also ends up hidden, whatever the layout starts with. An item labelled "3" still gets `label_rec`, since that case keeps its own branch.

I could let the default share the branch for no label, which would cure the stale icon. But 0 is a legitimate value and an unknown number is a sign that the catalog and the app disagree, so I want the two told apart in the log. Throwing would be worse: one odd entry would take down a list that is otherwise fine to read. I choose `GONE` because it is the usual way to make an absent icon take no space. The message quotes the raw label, not the parsed number, because the raw text is what has to be found in the data.

The warning repeats whenever such an item is bound again, for instance on scrolling back. I accept that, since it only concerns bad entries and remembering reported ones would add state for little gain. How `str2int` treats text that is not a number still has to be checked; this covers only the numbers it returns. A test should bind a row with a known label, rebind it with "4", and expect the icon to be gone, then rebind with a known label and expect it back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +124,10 @@
 				holder.tag1Icon.setVisibility(View.VISIBLE);
 				holder.tag1Icon.setImageResource(R.drawable.label_rec);
 				break;
-			default:
+			default: //未知标签
+				// A reused row may still show the icon of its previous item, so hide it.
+				holder.tag1Icon.setVisibility(View.GONE);
+				warnUnknownLabel(vo);
 				break;
 		}
 		
@@ -134,6 +138,16 @@
 
 
 		return viewItem;
+	}
+
+	/**
+	 * Logs an item whose label number has no icon here, with enough detail to find it in the
+	 * catalog. Runs on every bind of such an item, so the same warning can repeat while scrolling.
+	 */
+	private void warnUnknownLabel(SortListItemVo vo) {
+		Log.w("DynPaySourceCardAdapter", "Unknown label \"" + vo.getLabel()
+				+ "\", icon hidden: sortId=" + vo.getSortId()
+				+ ", name=" + vo.getName());
 	}
 
 	//图片点击
